The message class spells out the same logic twice in two spots. Zigzag decoding is written out once for the start time and again for the end time. The rule that field 5 is left out when flags is -1 appears once in writeTo and once in computeSerializedSize, and a comment warns that the two copies must match. If only one copy is ever changed, the computed size stops matching the bytes written, or one time field decodes differently from the other. Each rule should live in one place. Wire format, defaults and behaviour must stay exactly as they are.

Today, mergeFrom handles tags 24 and 32 the same way. It reads a raw varint into a local (rawStartTime or rawEndTime), then applies raw >>> 1 ^ -(raw & 1L) to turn the zigzag-encoded value back into a signed long. The two expressions are character for character the same apart from the variable name. A comment on the start-time case says the logic is shared with endTime below, but nothing actually shares it. They are simply two copies of the expression.

The second duplicate is the flags check. writeTo writes field 5 only when this.flags != -1. computeSerializedSize adds computeInt32Size(5, this.flags) under the same test, and its comment says it must match the condition in writeTo. That comment exists only because nothing in the code enforces the match. If someone later changes the default, or adds a second sentinel in one method and not the other, cachedSize would disagree with the bytes actually emitted. The base class probably relies on that size for length-prefixed nesting, so the mismatch would corrupt enclosing messages.

My plan is two small private helpers, placed right after the constructor. The first, a static decodeZigZag64(long raw), returns raw >>> 1 ^ -(raw & 1L). Both cases in mergeFrom become a single assignment from decodeZigZag64(reader.readRawVarint64()). The second, hasFlags(), returns this.flags != -1, and both writeTo and computeSerializedSize test it. Now a single predicate governs both output paths, so the comment that warns about keeping things in step can say that instead of asking for manual care.

I considered moving the zigzag decode into CodedInputReader as a readSInt64 that pairs with the writer's writeSInt64. The reader lives outside this class, though, and this task should not define or change what the class calls from elsewhere. A private static helper here keeps the fix local. For the flags rule, I also considered writing field 5 every time, which would remove the condition entirely. That would change the bytes produced for the default value, which a server or stored data may depend on, so the condition stays and only gets a name. The long folding in hashCode also repeats, but it is the usual equality boilerplate and unrelated to the message's own encoding rules, so I leave it alone.

The decode expression carries over unchanged, so precedence matters. >>> binds tighter than ^, and the unary minus applies to the parenthesised (raw & 1L), so the method body computes exactly what the inline code computes today. Some values to check: raw 5 gives 5 >>> 1 = 2 and -(5 & 1) = -1, so 2 ^ -1 = -3, both now and after the change. Raw 4 gives 2 ^ 0 = 2. The extreme case, raw -1 (all 64 bits set), gives Long.MAX_VALUE ^ -1, which is Long.MIN_VALUE, again the same in both versions. Both time fields now decode through one path, so they cannot drift apart.

For flags, a value of -1 still makes hasFlags() false, so writeTo emits nothing for field 5 and computeSerializedSize adds nothing. A value of 0 makes it true, so both methods emit and count field 5. The round trip stays lossless because a reader that sees no field 5 keeps the constructor default of -1. None of the public fields, the constructor defaults, equals or hashCode change. The helpers are private, so no other class sees a difference.

I need to rewrite the comments that described the duplication. The start-time case comment that promises sharing with endTime moves to the helper's Javadoc, together with the worked example for raw 5. The writeTo comment keeps its explanation of why -1 is omitted. The computeSerializedSize comment now points to the shared predicate instead of asking for a hand-kept match.

A test should cover round trips with startTime -3 and endTime Long.MIN_VALUE, and check that both come back exactly. It should serialise once with flags -1 and once with flags 0, and confirm that the computed serialized size equals the number of bytes written in each case. It should also confirm that field 5 appears only in the second case.

@@ -35,6 +35,21 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Whether flags differs from its default of -1. Field 5 is written and sized only when this
+     * is true, so writeTo and computeSerializedSize always agree on it.
+     */
+    private boolean hasFlags() {
+        return this.flags != -1;
+    }
+
+    /**
+     * Reverses the zigzag encoding used for fields 3 and 4: raw 5 gives 2 ^ -1 = -3, raw 4 gives 2.
+     */
+    private static long decodeZigZag64(long raw) {
+        return raw >>> 1 ^ -(raw & 1L);
+    }
+
     @Override
     public final FieldMerger mergeFrom(CodedInputReader reader) throws IOException {
         while (true) {
@@ -50,13 +65,10 @@
                     break;
                 case 24:
                     // zigzag-encoded 64-bit values
-                    long rawStartTime = reader.readRawVarint64();
-                    // Zigzag decode, shared with endTime below: raw 5 gives 2 ^ -1 = -3.
-                    this.startTime = rawStartTime >>> 1 ^ -(rawStartTime & 1L);
+                    this.startTime = decodeZigZag64(reader.readRawVarint64());
                     break;
                 case 32:
-                    long rawEndTime = reader.readRawVarint64();
-                    this.endTime = rawEndTime >>> 1 ^ -(rawEndTime & 1L);
+                    this.endTime = decodeZigZag64(reader.readRawVarint64());
                     break;
                 case 40:
                     this.flags = reader.readInt32();
@@ -77,7 +89,7 @@
         output.writeSInt64(4, this.endTime);
         // Omitting -1 keeps the default off the wire; a reader that sees no field 5 leaves flags
         // at -1, so the value survives a round trip.
-        if (this.flags != -1) {
+        if (hasFlags()) {
             output.writeInt32(5, this.flags);
         }
         super.writeTo(output);
@@ -86,9 +98,9 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize() + CodedOutputWriter.computeInt32Size(1, this.versionCode) + CodedOutputWriter.computeStringSize(2, this.label) + CodedOutputWriter.computeSInt64Size(3, this.startTime) + CodedOutputWriter.computeSInt64Size(4, this.endTime);
-        // Must match the condition in writeTo, or the computed size will differ from the bytes
-        // actually written.
-        if (this.flags != -1) {
+        // Uses the same predicate as writeTo, so the computed size matches the bytes actually
+        // written.
+        if (hasFlags()) {
             size += CodedOutputWriter.computeInt32Size(5, this.flags);
         }
         return size;
